The schedule screen tests leave gaps in what they pin down. Day tabs and the default day are only checked when there is a talk today, so the screen's state without one is untested, and an extra day tab would go unnoticed. Nothing checks which category opens when openOnSchedule is false, that a chosen first day survives a category switch when today's tab is the default, or that a second click on a hearted talk removes the favourite. Please cover these cases and keep every existing check, so regressions in day selection and favourites are caught.

The day checks in categoriesDaysAndTalks all run after a talk for today has been put into the server's talks. That talk makes the fourth day tab exist, and the test then expects the general category to start on index 3. The ordinary case, an event with no talk today, has no check on its tabs or its starting day. A fault that shows only when today is absent from the list would pass.

The tab check is also weaker than it looks. It maps the fixed range 0..3 through getTabView, so it reads exactly four labels however many pages the pager has. Suppose today is the 17th and the adapter wrongly produces the days 01, 10, 11, 17 and 17. The present assertion reads 01, 10, 11 and 17 and passes. If the labels are read up to the count of the pager's own adapter, the same input gives five labels and the assertion fails. I therefore take the count from days.adapter, which also lets the same reading serve a test that expects three tabs.

For the case without a talk today, I expect the labels 01, 10 and 11, because those are the three that accompany today's label in the existing check. The starting index should be 0. The existing test already expects another category to start on its first day, and I am inferring that the general category does the same when it has nothing today. This test opens the screen with openOnSchedule false, so it is also the natural place to check that the resumed category is index 0. The existing favourites test checks only the true value, which resumes index 1.

Two tests now need to agree on what today's talk is, one by adding it and one by leaving it out. Moving the creation of that talk into a helper makes the difference between them plain. The helper returns the day of month, which is the only part of the date string the assertions use: for a start date of 2030-05-17 it returns 17. The JSON stays as it is, including the category-2 membership. In the test that does add the talk, I also want today's page to hold exactly one row, since a tab with the right label could still lead to an empty page. I do not assert the time on that row, because the talk's end equals its start and the existing times on day 1 already cover the formatting.

The switch between categories is checked with day 1 only. Day 0 is the more telling value, because 0 is easily confused with no choice at all. With today's talk present, the default is index 3. If the screen treated a remembered 0 as unset, returning to the general category would land on 3, yet the present check with day 1 would still pass. Choosing day 0, showing category 2 and coming back must give 0. I add this to the end of the existing test, because the talk for today and the general category are already in place there, and a separate test would only repeat the same setup.

On the favourites side, the existing test hearts a talk in the general category and removes it from the favourites category. It never clicks the same heart twice. The two clicks come from different pages, so a row that can add a favourite but not remove it would go undetected. The new test clicks the heart, waits for ic_heart_red, checks that talkFavorites holds one row, clicks again, and then waits until talkFavorites is empty and the drawable is no longer the red one. The check for one row in the middle matters: without it, the wait for an empty list could succeed before anything had been stored.

Both favourites tests need the heart view, and it has to be looked up on every read, as the present lambda does, since the row may be rebound between reads. I turn that lambda into an extension on ScheduleFragment and add a small predicate for the red drawable. A view kept from the first click could belong to a row that is no longer shown. The existing favourites test keeps the same click, the same wait and the same talk-4 assertion.

I considered a check that a second screen picks up the day chosen in the first, because the header comment calls selectedSubPages shared. That would mean hosting two fragments in one test, and whether the base class supports this still has to be checked, so I leave it out. I also leave out asserting the starting day of the category that owns today's talk, because that would rest on a guess about which title category-2 carries.

The header comment counts a first and a second test and describes each, which stops being true, so it has to describe the wider set. No existing assertion is lost. The tab assertion becomes stricter, and the others keep their expected values. The assumptions about the screen that the new checks rest on, chiefly the first-day default and the second heart click, are inferences, so the suite has to be run to confirm them.

@@ -2,9 +2,9 @@
  * Exercises the schedule screen. schedule() clears the shared ScheduleFragment.selectedSubPages,
  * hosts a fragment built with the openOnSchedule flag and returns once four category pages exist.
  * Each category page holds a pager of days, and talks() reads the talk rows of one day's page. The
- * first test adds a talk for today and checks titles, day tabs, the default day, times, room and
- * that each category keeps its own day; the second hearts a talk and removes it from the
- * favourites category.
+ * day tests cover the opening category, titles, day tabs, the default day with and without a talk
+ * today, times, room and that each category keeps its own day; the favourites tests heart a talk
+ * and remove it again, from the favourites category or with a second click on the same heart.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule
 
@@ -38,19 +38,40 @@
     private fun ScheduleFragment.show(category: Int) = requireView().findViewById<ViewPager>(R.id.vp_schedule_categories).setCurrentItem(category)
     private val ScheduleCategoryFragment.days get() = requireView().findViewById<ViewPager>(R.id.vp_schedule_sub_category)
     private fun ScheduleCategoryFragment.talks(day: Int) = subCategoryAdapter.fragments[day].requireView().findViewById<RecyclerView>(R.id.rv_talk_list).rows()
+    private fun ScheduleCategoryFragment.dayLabels() = (0 until days.adapter!!.count).map { subCategoryAdapter.getTabView(it).text(R.id.tv_tab_schedule_day) }
+
+    // The heart view is looked up again each time it is read.
+    private fun ScheduleFragment.heart() = categoryFragments[0].talks(0)[0].findViewById<ImageView>(R.id.iv_row_talk_list_like)
+    private fun ScheduleFragment.heartIsRed() = shadowOf(heart().drawable).createdFromResId == R.drawable.ic_heart_red
+
+    // Adds a category-2 talk for today at 18:00, in the server's date format, and returns the day
+    // of month, which substring(8, 10) takes from that date string.
+    private fun addTalkToday(): String {
+        val today = DateTime.now().toString("yyyy-MM-dd'T'18:00:00.00'Z'")
+        server.rows("talks").add(JsonParser().parse("""{"eventId":"$EVENT","startDate":"$today","endDate":"$today","categoryIds":["category-2"]}""").asJsonObject)
+        return today.substring(8, 10)
+    }
+
+    @Test
+    fun startsOnFirstDayWithoutTalkToday() {
+        val schedule = schedule(false)
+        // With openOnSchedule false the general category, index 0, is the resumed page.
+        assertEquals(0, schedule.categoryFragments.indexOfFirst { it.isResumed })
+        val general = schedule.categoryFragments[0]
+        assertEquals(listOf("01", "10", "11"), general.dayLabels())
+        assertEquals(0, general.days.currentItem)
+    }
 
     @Test
     fun categoriesDaysAndTalks() {
-        // Today at 18:00 in the server's date format; the talk belongs to category-2 and is
-        // expected as the fourth day tab, which is selected by default.
-        val today = DateTime.now().toString("yyyy-MM-dd'T'18:00:00.00'Z'")
-        server.rows("talks").add(JsonParser().parse("""{"eventId":"$EVENT","startDate":"$today","endDate":"$today","categoryIds":["category-2"]}""").asJsonObject)
+        // Today's talk is expected on the fourth day tab, which is selected by default.
+        val today = addTalkToday()
         val schedule = schedule(false)
         assertEquals(listOf("Geral", "Favoritos", "Palestras", "Workshops"), schedule.categoryFragments.map { it.title })
         val general = schedule.categoryFragments[0]
-        // substring(8, 10) takes the day of month from that date string.
-        assertEquals(listOf("01", "10", "11", today.substring(8, 10)), (0..3).map { general.subCategoryAdapter.getTabView(it).text(R.id.tv_tab_schedule_day) })
+        assertEquals(listOf("01", "10", "11", today), general.dayLabels())
         assertEquals(3, general.days.currentItem)
+        assertEquals(1, general.talks(3).size)
         general.days.currentItem = 1
         val day = general.talks(1)
         assertEquals(listOf("09:00 - 10:00", "14:00 - 16:00"), day.map { it.text(R.id.tv_row_talk_list_date) })
@@ -61,6 +82,11 @@
         assertEquals(0, schedule.categoryFragments[2].days.currentItem)
         schedule.show(0)
         assertEquals(1, general.days.currentItem)
+        // Day 0 is a choice like any other and must not give way to today's tab.
+        general.days.currentItem = 0
+        schedule.show(2)
+        schedule.show(0)
+        assertEquals(0, general.days.currentItem)
     }
 
     @Test
@@ -69,10 +95,8 @@
         // With openOnSchedule true the favourites category, index 1, is the resumed page.
         assertEquals(1, schedule.categoryFragments.indexOfFirst { it.isResumed })
         schedule.show(0)
-        // A lambda, so the heart view is looked up again each time it is read.
-        val heart = { schedule.categoryFragments[0].talks(0)[0].findViewById<ImageView>(R.id.iv_row_talk_list_like) }
-        heart().performClick()
-        idleUntil { shadowOf(heart().drawable).createdFromResId == R.drawable.ic_heart_red }
+        schedule.heart().performClick()
+        idleUntil { schedule.heartIsRed() }
         assertEquals("talk-4", server.rows("talkFavorites").single()["talkId"].asString)
         schedule.show(1)
         val bookmarks = schedule.categoryFragments[1]
@@ -82,4 +106,16 @@
         idleUntil { bookmarks.talks(0).isEmpty() }
         assertEquals(0, server.rows("talkFavorites").size)
     }
+
+    @Test
+    fun secondHeartClickRemovesFavourite() {
+        val schedule = schedule(true)
+        schedule.show(0)
+        schedule.heart().performClick()
+        idleUntil { schedule.heartIsRed() }
+        assertEquals(1, server.rows("talkFavorites").size)
+        schedule.heart().performClick()
+        idleUntil { server.rows("talkFavorites").size == 0 }
+        idleUntil { !schedule.heartIsRed() }
+    }
 }
